The only keyboard test checks a single moment: after a stop and restart, a keyboard 320 pixels tall reaches the page as one window.onAppEvent call. Nothing checks the ordinary first launch without a stop. Nothing checks that a later height replaces the first one, or that closing the keyboard tells the page the height is back to zero. A page that never hears the keyboard close would keep its layout pushed up.

The tests should cover all three cases. Each should state the exact call the page receives.

The existing test, keyboardHeightGoesToThePageAfterAStopToo, launches the activity and takes it through pause, stop, restart and resume. It then calls Page.idle(). It reads the visible display frame of the popup's anchorView and sets both landscapeBottom and portraitBottom to frame.bottom + 320. It dispatches a global layout pass and asserts that the last script sent to the page is window.onAppEvent with the keyboard event id and [320].

That is one point on one path. The comment says the stop and restart are there to check that the listener still works once the activity returns. That assumes the plain path works, but no test checks the plain path.

There are three gaps. First, a fresh launch, where the popup is shown during start and is never dismissed, has no keyboard check. Second, after a first height the test never sends a second one, so a popup that reports only the first height it sees, or only a rise, would still pass. Third, the keyboard closing is never checked. The page relies on that message to undo its layout shift. If the popup only reported non-zero heights, the page would stay shifted and no test would notice.

The steps that fake a keyboard are five lines: take the popup, make a Rect, read the frame, set both bottoms, dispatch the layout. Copying them into three more tests would spread the same trick through the class, along with the comment that explains it.

So I want one private static helper that takes the activity and a height in pixels. It sets both bottoms that many pixels below the visible frame and runs the layout pass. The explanatory comment moves into the helper's doc comment. The existing test calls the helper with 320, and its inline comment goes, because the helper now carries that explanation.

I also want a second small helper that builds the expected script for a height. The expected string has the form window.onAppEvent("<id>", [<height>]). Building it from a height keeps the tests from restating the quoting each time.

The event id is an opaque string, and I keep it exactly as it stands. It goes into a constant beside PAGE, with a short doc comment saying it is the event keyboard heights arrive under. For 320 the helper yields exactly the same text the test compares against today, so the existing assertion does not get any weaker.

The three new tests sit next to the existing one. The first uses Page.start(), which probably already runs the looper the way the other start-based tests rely on. It reports 320 and expects keyboardEvent(320).

The second reports 320, then 0, and expects keyboardEvent(0) as the last script. With the bottoms set to frame.bottom + 0, the layout pass should measure a height of 0. If the popup only sends when the height changes, 0 still differs from 320 and is sent. If it sends on every pass, 0 is still the last script. Either way the assertion pins the close message without depending on which of the two the popup does.

The third reports 320, asserts it, then reports 480 and asserts that. This shows a later height replaces the earlier one rather than being swallowed. Checking after each step also makes sure the first call was not lost before the second one arrives.

Here is what the inputs give. Today the test expects a height of 320 after a restart to give the script window.onAppEvent("df25470c6a187322a79a3dc42ad6727b", [320]), and that remains the expectation through the helper. On a fresh launch, the new test expects the same text for 320. The 320-then-0 sequence expects the same form ending in [0]. The 320-then-480 sequence expects [320] and then [480].

I considered driving the keyboard through a real soft input method or window insets instead. The existing test already fakes the height through the popup's bottoms, which keeps the tests fast and independent of how the shadow reports insets. The helper follows that same approach.

I considered adding a portrait case by setting only portraitBottom. That would depend on how the popup picks between the two fields. The activity is locked to landscape, so the existing practice of setting both bottoms is the safer choice.

Nothing outside the keyboard tests changes. Rect and KeyboardHeightPopup are still used, now inside the helper, so no imports are added or removed. The clearNotifications setup is unaffected, because these tests never touch the notifier. No existing assertion is dropped or loosened: the stop-and-restart test still expects the exact [320] call.

@@ -58,6 +58,12 @@
      * The page's URL on the appassets host, served by the WebViewClient from the app's assets.
      */
     private static final String PAGE = "https://appassets.androidplatform.net/index.html";
+
+    /**
+     * The event the page receives keyboard heights under, with the height in pixels as its one
+     * argument.
+     */
+    private static final String KEYBOARD_EVENT = "df25470c6a187322a79a3dc42ad6727b";
 
     @Before
     public void clearNotifications() {
@@ -104,14 +110,35 @@
         // activity returns.
         controller.pause().stop().restart().resume();
         Page.idle();
-        KeyboardHeightPopup popup = activity.inputPopup;
-        Rect frame = new Rect();
-        popup.anchorView.getWindowVisibleDisplayFrame(frame);
-        // Both bottoms are set 320 pixels below the visible frame, so the next layout pass reports
-        // a keyboard height of 320.
-        popup.landscapeBottom = popup.portraitBottom = frame.bottom + 320;
-        popup.anchorView.getViewTreeObserver().dispatchOnGlobalLayout();
-        assertEquals("window.onAppEvent(\"df25470c6a187322a79a3dc42ad6727b\", [320])", Page.lastScript(activity));
+        showKeyboard(activity, 320);
+        assertEquals(keyboardEvent(320), Page.lastScript(activity));
+    }
+
+    @Test
+    public void keyboardHeightGoesToThePageOnAFreshLaunch() {
+        GameActivity activity = Page.start();
+        showKeyboard(activity, 320);
+        assertEquals(keyboardEvent(320), Page.lastScript(activity));
+    }
+
+    @Test
+    public void keyboardClosingTellsThePageTheHeightIsZero() {
+        GameActivity activity = Page.start();
+        showKeyboard(activity, 320);
+        // Putting the bottoms back on the visible frame means the keyboard has gone, and the page
+        // must hear a height of 0 to undo its layout.
+        showKeyboard(activity, 0);
+        assertEquals(keyboardEvent(0), Page.lastScript(activity));
+    }
+
+    @Test
+    public void eachNewKeyboardHeightReachesThePage() {
+        GameActivity activity = Page.start();
+        showKeyboard(activity, 320);
+        assertEquals(keyboardEvent(320), Page.lastScript(activity));
+        // A taller keyboard, such as one that adds a suggestion row, replaces the earlier height.
+        showKeyboard(activity, 480);
+        assertEquals(keyboardEvent(480), Page.lastScript(activity));
     }
 
     @Test
@@ -203,4 +230,23 @@
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED;
         assertEquals(flags, launch.getFlags() & flags);
     }
+
+    /**
+     * Sets both bottoms of the activity's keyboard popup the given number of pixels below the
+     * visible frame and runs a layout pass, so the popup reports a keyboard of that height.
+     */
+    private static void showKeyboard(GameActivity activity, int height) {
+        KeyboardHeightPopup popup = activity.inputPopup;
+        Rect frame = new Rect();
+        popup.anchorView.getWindowVisibleDisplayFrame(frame);
+        popup.landscapeBottom = popup.portraitBottom = frame.bottom + height;
+        popup.anchorView.getViewTreeObserver().dispatchOnGlobalLayout();
+    }
+
+    /**
+     * The script the page receives for a keyboard of the given height.
+     */
+    private static String keyboardEvent(int height) {
+        return "window.onAppEvent(\"" + KEYBOARD_EVENT + "\", [" + height + "])";
+    }
 }
